A request can end without its callback ever firing, and some failures come back with the wrong code. If the server sends a successful status and the body then breaks off while it is read, for example on a read timeout or because the call is cancelled, neither onResponse nor onFailure reaches the caller. The screen is left waiting, often with a progress dialog still showing. Separately, when a token-refreshed request is retried and fails, the caller always gets -1, so a cancelled retry shows the generic error instead of the cancel message. Every request should report exactly one accurate result.

Both request paths, getDataTask and innerTokenTask, enqueue a call with an OkHttp Callback. On a successful status, onResponse passes response.body().string() straight into setOnSuccessful. The status and headers can arrive fine while the body is still streaming. If the connection then drops, the 120-second read timeout expires, or someone cancels the call held in LCallManager.mCall partway through, string() throws an IOException out of onResponse. OkHttp has already entered onResponse at that point, so it does not turn the exception into an onFailure. It only logs it. Neither setOnSuccessful nor setOnFailure runs, and the caller's CallResultback never hears anything.

Take a concrete case. The server answers 200, sends part of the body, then goes silent for longer than TIME_OUT. Today the reader throws a SocketTimeoutException inside onResponse, the exception leaves the callback, and the activity keeps whatever loading state it set up before the request. With the fix, the same situation delivers onFailure(-1). If the call was cancelled during the read instead, it delivers onFailure(-4), which onBaseFailure turns into the cancel toast. That matches how onFailure already tells a cancelled call apart from a failed one.

The second problem sits in getDataTokenTask. After a successful refresh, the original request is retried through innerTokenTask, and that retry's onFailure ignores its argument and always reports -1. The comment there says so openly, but the effect is still wrong. A retry that comes back with HTTP 500 reports -1 instead of 500. A retry the user cancels reports -1, so onBaseFailure shows the generic failure string rather than the cancel message. Passing the retry's own code through makes the token path report the same codes as a direct request. Since innerTokenTask itself will now turn a broken body into -1 or -4, the retry gets that fix for free.

For the body-read problem, I want one place that turns an OkHttp Response into exactly one result. The two onResponse bodies are already identical apart from the comments, so I move that logic into a private helper, deliverResponse(call, response, callBack), and have both callbacks call it. Patching the two copies separately would work, but it would duplicate a try/catch. It would also leave the two paths free to drift apart again, and drift is how this gap goes unnoticed. The helper keeps the existing split. An unsuccessful status still closes the unread body and reports response.code(). A successful one reads the body into a local inside a try. Only after the read succeeds does it post setOnSuccessful.

In the catch I choose between -4 and -1 with call.isCanceled(), the same test the onFailure callbacks use, so cancellation stays recognisable however late it happens. I call e.printStackTrace() there, as the file already does wherever it swallows an exception. I catch IOException specifically, because that is what a broken stream produces. Anything else thrown there would be a programming error, and I do not want to mask it as a network failure.

Resources are not an issue. ResponseBody.string() closes the body in a finally block whether or not the read succeeds, so the catch branch needs no explicit close. The non-successful branch keeps its explicit close, because there the body is never read. I keep the signature of onResponse, including throws IOException, so the Callback contract is unchanged. The helper itself declares nothing, because it handles the only checked exception it can meet.

Callers see no difference on the happy path. A successful request still delivers the full response string on the UI thread. A non-successful status still delivers the HTTP code. The failures that already worked still deliver -1 or -4 from onFailure. The visible changes are these: a request whose body breaks off now ends in onFailure instead of silence, and a failed retry in getDataTokenTask now carries its real code instead of a flat -1. Callers probably already handle arbitrary codes through onBaseFailure or their own onFailure, since HTTP statuses reach them today.

Some comments become false and need mending. The class header now needs to say that -1 also covers a body that cannot be read, and that -4 covers a call cancelled while its body is read or during the retry. The header should also promise one result per request. The comment above the retry must stop claiming that every retry failure becomes -1. The success-path comment about string() closing the body moves into the helper along with the code it describes.

There are edge cases I am leaving alone on purpose. A body that fails to read on the first token attempt now reaches getDataTokenTask's outer onFailure and is forwarded unchanged, which is the behaviour I want. The other branches stay as they are: the 408 refresh flow, the -3 logout path, and the pass-through of a refresh response that is neither 200 nor 408. They are separate decisions, and this task is only about delivering accurate outcomes.

A test should pin this down with a mock server. One case serves a 200 with a declared body length and disconnects halfway; the callback must receive exactly one onFailure(-1). A second case cancels the call while the body is throttled and expects -4. A third drives getDataTokenTask through a first response carrying code 408 and a refresh returning 200. The retry then answers with HTTP 500, and the case expects onFailure(500) rather than -1.

@@ -4,9 +4,10 @@
  * value. onCreate calls the subclass hook setContentView first, then binds the header views when
  * isTitleView returns true, and then calls findViewById and setListener. Requests go through
  * getDataTask or getDataTokenTask. These build a form, JSON or multipart body from a JSONObject or
- * a BaseMap, enqueue the call, and deliver the result on the UI thread. A success arrives as the
- * response string; a failure arrives as an int code: an HTTP status, -1 for a failed call, -2 for
- * a parse error, -3 when a token refresh is rejected, or -4 for a cancelled call.
+ * a BaseMap, enqueue the call, and deliver exactly one result on the UI thread. A success arrives
+ * as the response string; a failure arrives as an int code: an HTTP status, -1 for a failed call
+ * or a body that cannot be read, -2 for a parse error, -3 when a token refresh is rejected, or -4
+ * for a cancelled call, including one cancelled while its body is read or while it is retried.
  */
 package com.qf.insect.base;
 
@@ -505,16 +506,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so the success path needs no
-                    // explicit close.
-                    setOnSuccessful(callBack, response.body().string());
-                } else {
-                    // The unread body is closed here to release the connection before the HTTP
-                    // status is reported as the failure code.
-                    response.body().close();
-                    setOnFailure(callBack, response.code());
-                }
+                deliverResponse(call, response, callBack);
             }
         });
     }
@@ -554,12 +546,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    setOnSuccessful(callBack, response.body().string());
-                } else {
-                    response.body().close();
-                    setOnFailure(callBack, response.code());
-                }
+                deliverResponse(call, response, callBack);
             }
         });
     }
@@ -618,12 +605,12 @@
                                                 model.getData());
                                         try {
                                             // The retry response is delivered without checking it
-                                            // for 408 again, and any failure of the retry is
-                                            // reported as -1, whatever its original code.
+                                            // for 408 again, and a failure of the retry keeps its
+                                            // own code, so a cancelled retry still reports -4.
                                             innerTokenTask(obj, new CallResultback() {
                                                 @Override
                                                 public void onFailure(int code) {
-                                                    setOnFailure(callBack, -1);
+                                                    setOnFailure(callBack, code);
                                                 }
 
                                                 @Override
@@ -886,4 +873,34 @@
             }
         });
     }
+
+    /**
+     * 处理请求返回
+     *
+     * @param call
+     * @param response
+     * @param callBack
+     */
+    private void deliverResponse(Call call, Response response, CallResultback callBack) {
+        if (!response.isSuccessful()) {
+            // The unread body is closed here to release the connection before the HTTP status is
+            // reported as the failure code.
+            response.body().close();
+            setOnFailure(callBack, response.code());
+            return;
+        }
+        String result;
+        try {
+            // string() reads the whole body and closes it, even when reading fails. The body can
+            // still break off after the headers arrived, for example on a read timeout or a
+            // cancel; OkHttp does not call onFailure once onResponse has started, so that error
+            // is reported here as -4 for a cancelled call and -1 otherwise.
+            result = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            setOnFailure(callBack, call.isCanceled() ? -4 : -1);
+            return;
+        }
+        setOnSuccessful(callBack, result);
+    }
 }
